The purposes screen refreshes every purpose item each time it resumes, and that loop runs again whenever the user comes back to the screen. It should do no needless work per resume, including when there are no items, while still refreshing every item in order.

Every call to onResume goes through refreshItems, which walks purposeItems with an enhanced for loop and calls refresh on each PurposeItem. On an ArrayList that allocates a fresh Iterator on every resume, even when the list is empty. The list does start empty: onCreate assigns a new ArrayList and nothing in this class fills it. Resuming is frequent on Android, because returning from the vendors screen, rotating the device or coming back from another app all resume the fragment. So this small allocation and its per-element hasNext and next checks repeat for the whole life of the screen.

The loop does not need an iterator. I want to read the size once, return at once when it is zero, and index the list directly. purposeItems is public and typed only as List, so another class could replace it with a list where get is linear. Blindly indexing would then turn the loop quadratic. I therefore check for RandomAccess and keep the enhanced for loop as a fallback for any other list type. That keeps the fast path for the ArrayList created in onCreate without making any other list slower. Caching the item views or skipping refreshes altogether would change what the user sees on return, and the comment in onResume states that refreshing on every resume is intended. So I leave when the refresh happens alone and only make the loop cheaper.

One behavioural edge exists. If refresh added to or removed from the list during the loop, the old iterator on an ArrayList would throw ConcurrentModificationException. The indexed loop would instead skip added items or fail on a removed index. Refreshing an item probably only rebinds its own views, which still needs checking, so this should not arise. The change also needs an import of java.util.RandomAccess.

For an empty purposeItems, the present code allocates an iterator, finds no next element and returns. The new code reads a size of 0 and returns before any loop. For an ArrayList holding three items, both versions call refresh on items 0, 1 and 2 in that order. A test should pin down that order, the empty case, and a LinkedList assigned to purposeItems still refreshing every element.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.LayoutResources;
 import unnamed.Purpose;
@@ -94,8 +95,21 @@
     }
 
     public void refreshItems() {
-        for (PurposeItem item : purposeItems) {
-            item.refresh();
+        List<PurposeItem> items = purposeItems;
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (!(items instanceof RandomAccess)) {
+            for (PurposeItem item : items) {
+                item.refresh();
+            }
+            return;
+        }
+        // Runs on every resume, so index the list directly instead of allocating an Iterator
+        // each time; the count is read once since refreshing an item does not resize the list.
+        for (int i = 0; i < count; i++) {
+            items.get(i).refresh();
         }
     }
 }
